When an add-to-collection request is reported as failed, nothing happens on screen. The presenter throws the failure reply away, so the view cannot tell the user that the item was not saved, and a 401 that comes back as a failure never opens the login dialog. A failed request whose reply was parsed should reach the attached view just as a successful one does, with the login dialog first when the code is 401. Successful replies must behave as they do now. Replies after the view is detached, and failures that carry no reply, should still be dropped quietly.

The request made in loadConfig has two possible endings, and only one of them does anything. onNetSuccess checks that mIAddCollectionView is still set, opens the login dialog through DialogUtils.showAlertLoginDialog when response.code is 401, and then calls refreshAddCollection with the reply. onNetFail receives the same type, an AddCollectionResponse, and has an empty body. Whatever the service reports there disappears, and the user who asked for an item to be collected is left with a screen that neither confirms nor denies it.

The cause is simply that the failure callback was never filled in. The callback's signature shows that a failure can carry a parsed reply, so the information needed is already at hand in the presenter. The 401 case makes this more than a missing message: the rule that an expired login leads to the dialog is written only in the success branch. It therefore holds only as long as the network layer classifies a 401 as a success. I have not confirmed how that layer sorts its replies, and the presenter should not depend on it either way.

Two inputs make the difference concrete. Take a reply with code 401 delivered to onNetFail while a view is attached. Today there is no dialog and no refresh. Afterwards the login dialog opens and refreshAddCollection then receives that reply, exactly the order onNetSuccess already uses. Take a reply with code 500 delivered to onNetFail. Today it is again silence; afterwards there is no dialog, since the code is not 401, but the view gets the reply and can act on it. The same two replies arriving through onNetSuccess give dialog plus refresh and refresh alone, both now and later.

I considered adding a separate failure method to IAddCollectionView, which would let a view tell the two endings apart by the call itself. That would force every implementation of the interface to change, and it would be a second channel for something the view already has to work out. The existing comment in the success branch says that the view also receives 401 replies and must check the code itself, so refreshAddCollection is already the place where an unsuccessful code is expected. Using it for failures keeps that contract and needs nothing from other files in order to compile.

Copying the success body into onNetFail would work too, but it would leave two copies of the 401 rule and of the detached-view check, free to drift apart again. I prefer one private method, deliverReply, holding the view check, the dialog and the refresh in their present order, with both callbacks calling it. The comments that explain the check and the 401 handling move with the code they describe.

The edge case to settle is a failure with no reply at all. A dropped connection probably reaches onNetFail with null, since there is nothing to parse. Reading response.code on that would throw, and handing null to refreshAddCollection would push the same problem into views that have never had to expect it. So onNetFail calls deliverReply only when response is not null. I keep that test in onNetFail and not in the shared method, because it belongs to the failure case and the success path should stay precisely as it is. This does mean that a failure without a reply remains silent; inventing a reply with a made-up code would be worse, because a view could not tell it from a real answer.

Detaching needs no new treatment. The shared method looks at mIAddCollectionView at the moment the reply is handled, so a failure that arrives after detachView has cleared it is dropped, with no dialog, just as a late success is today. The same goes for a presenter built with the empty constructor: its requests go out and neither kind of reply goes anywhere. The comment on that constructor stays true but should say that failures are covered, and the header comment needs to state that both endings reach the view and that failures without a reply do not.

What a view does with a failed reply is worth checking before release. A view that looks at the code will cope, as it must already do for 401. One that treats any call to refreshAddCollection as proof that the item was saved would now show a wrong confirmation, though it would already be wrong for a 401 arriving as a success. I also want to check that failed replies normally have their code filled in, because a numeric field missing from the body would probably be left at zero.

A test should capture the callback handed to the service and drive it directly with a fake view. It should pin down that a failure with code 500 refreshes the view once with that same object and opens no dialog, that a failure with code 401 opens the dialog before the refresh, that a null failure causes neither and does not throw, and that a failure after detachView causes neither. Running the 401 and 500 cases through onNetSuccess as well would show that the successful path has kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds the app's version name and the stored login token to the caller's map, sends it through
- * AddCollectionService, and passes the parsed reply to the attached IAddCollectionView. A 401 code
- * also opens the login dialog before the view is refreshed. Replies handled after detachView has
- * cleared the view are dropped.
+ * AddCollectionService, and passes the parsed reply to the attached IAddCollectionView, whether the
+ * request is reported as a success or as a failure. A 401 code also opens the login dialog before
+ * the view is refreshed. Replies handled after detachView has cleared the view are dropped, and so
+ * are failures that come without a reply, because there is nothing to pass on.
  */
 package com.zenronia.kingpower.mine.mycollection.addcollection.presenter;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Without a view, requests still go out but their replies are discarded.
+     * Without a view, requests still go out but their replies are discarded, those of failed
+     * requests included.
      */
     public AddCollectionPresenter() {
 
@@ -61,21 +63,16 @@
 
             @Override
             public void onNetSuccess(AddCollectionResponse response) {
-                // The view is checked when the reply is handled, because detachView may have run
-                // while the request was in flight.
-                if (mIAddCollectionView != null) {
-                    // The view is refreshed after the dialog as well, so it also receives 401
-                    // replies and must check the code itself.
-                    if (response.code == 401) {
-                        DialogUtils.showAlertLoginDialog();
-                    }
-                    mIAddCollectionView.refreshAddCollection(response);
-                }
+                deliverReply(response);
             }
 
             @Override
             public void onNetFail(AddCollectionResponse response) {
-
+                // A request can fail before any reply is parsed. The view expects a reply it can
+                // read the code from, so it is left alone in that case.
+                if (response != null) {
+                    deliverReply(response);
+                }
             }
         });
     }
@@ -85,4 +82,21 @@
 
     }
 
+    /**
+     * Hands a parsed reply to the view, for successful and failed requests alike. The call does not
+     * tell the view which of the two it was, so the view has to go by the code in the reply.
+     */
+    private void deliverReply(AddCollectionResponse response) {
+        // The view is checked when the reply is handled, because detachView may have run
+        // while the request was in flight.
+        if (mIAddCollectionView != null) {
+            // The view is refreshed after the dialog as well, so it also receives 401
+            // replies and must check the code itself.
+            if (response.code == 401) {
+                DialogUtils.showAlertLoginDialog();
+            }
+            mIAddCollectionView.refreshAddCollection(response);
+        }
+    }
+
 }
